The RestService_ tests repeat the same boilerplate in several places. Every toast check is spelled out as a comparison of a string resource against the latest toast. Every retry count is checked by reading and clearing the request counter inline. The deliberately failing local server is built, started and wired to the root URL in the middle of the retry test. This makes the scenarios harder to read and harder to extend with new cases. I want each test to read as a short sequence of calls and expectations. Every existing check must stay exactly as strict as it is now.

Each test that checks a toast in this class does it the same way. It idles the main looper, reads the latest toast and compares it with a string resource. The comparison is always written as assertEquals(app.getString(R.string.something), toast()). The toast() helper only does the idling and the reading, so every caller still has to resolve the resource and supply the assertion. That pattern appears five times across the three tests that check toasts. The expectation is a resource id, so the helper should take that id and own the whole comparison.

I will replace toast() with a private assertLatestToast(int messageId). It keeps the comment about why the looper is idled. It idles the main looper exactly as before. Then it asserts that app.getString(messageId) equals ShadowToast.getTextOfLatestToast(), with the expected value first and the actual second, as today. For unknownDeviceGetsDeviceNotFoundToastOnce, the line becomes assertLatestToast(R.string.device_not_found). It compares the same two strings in the same order, so a failure message reads the same as before. The assertion on shownToastCount() after it stays untouched. toast() is private and has no other callers, so removing it affects nothing outside this class.

The second source of clutter is failuresRetriedUpToLimitUnlessErrorHeader. Nearly half of that method builds the HttpServer. It binds to 127.0.0.1 on port 0, registers a handler that counts requests and either answers 500 or a 200 with X-Application-Error-Code, starts the server, and points RestClient_.ROOT_URL_PROPERTY at its port. None of this is what the test asserts. It is the backend the test runs against. I will move it into a private static startFailingServer(AtomicInteger calls, String[] errorCode) that returns the started server.

The two explanatory comments move with that code and become the helper's Javadoc: port 0 letting the system choose, and the 500-versus-200 behaviour. The lambda captures the two parameters instead of two locals. Both are effectively final, since only the array element and the counter change, so it compiles as before. HttpServer.create declares IOException, so the helper declares throws IOException and the file gains an import of java.io.IOException. The test itself keeps the calls counter, the errorCode array and the try/finally that stops the server. The test still flips errorCode[0] halfway through, so it has to hold the array it passed in.

I considered a JUnit rule or an @Before/@After pair for the failing server. Only one test uses it, and the other three run against the usual server, so per-test setup would start a socket for every test for no gain. I also considered keeping the server as a field. That would hide the errorCode switch the test depends on, so a helper that takes the shared state explicitly reads better.

The third repetition is the attempt counting. The test writes assertEquals(4, calls.getAndSet(0)) twice and assertEquals(5, calls.getAndSet(0)) once. A long comment explains that getAndSet(0) reads and clears the counter so each call is counted on its own. I will add a private static assertAttempts(int expected, AtomicInteger calls) that performs that exact assertEquals. Its Javadoc carries the read-and-clear explanation. The comment in the test shrinks to the part that matters there: without an error code, askTags and getPerson are tried 4 times and getPlace 5.

One line needs care. After the error header is switched on, the test checks assertEquals(1, calls.get()), which does not clear the counter. Using assertAttempts(1, calls) there asserts the same value, 1. Afterwards the counter is 0 instead of 1. Nothing reads calls after that point: the rest of the method calls showError directly, which makes no request, and then the server is stopped. So the check is as strict as before and nothing downstream changes.

A concrete run shows the behaviour is unchanged. With errorCode[0] null, askTags reaches the failing server 4 times. Today assertEquals(4, calls.getAndSet(0)) passes and leaves 0. With the helper, assertAttempts(4, calls) passes for the same reason and also leaves 0. If the service ever made 3 attempts instead, both versions fail with "expected:<4> but was:<3>", because the helper passes the same expected and actual to assertEquals. getPlace follows the same path with 5. For the toast after showError(new IllegalStateException()), the old line compares app.getString(R.string.server_error) with toast(). The new assertLatestToast(R.string.server_error) idles the same looper and compares the same two strings.

In offlineGivesNoConnectionToastAndNull the toast line becomes assertLatestToast(R.string.no_connection). The surrounding setup, clearing the active network and asserting that getPerson returns null, is unchanged. personAndPlaceCachesKeepFoundValuesOnly checks no toasts or attempt counts, so it stays as it is. Its own repetition of "Sofa" and the place coordinates is a separate matter and not part of this cleanup.

There are a few edge cases. assertLatestToast must still idle the looper before reading. Otherwise the toast posted by the failed call would not yet be recorded and the assertion would see the previous toast. Keeping the idle call first inside the helper preserves that ordering. The helpers are declared in file order before the tests that use them, next to rest() and placeRequest, matching how the class already groups its helpers. startFailingServer sets the system property just as the inline code did. I leave the question of restoring that property alone, because changing its lifetime would alter how later tests see the root URL and that is not what this cleanup is about.

What the tests pin down stays exactly the same: the same attempt counts (4, 4, 5, then 1), the same toast resources in the same order (server_error, device_not_found, server_error), device_not_found shown exactly once for an unknown device, and no_connection when offline. Only the spelling of those checks changes. A new scenario against the failing server, or a new toast expectation, now costs one line instead of several.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.Random;
@@ -66,11 +67,42 @@
         return request;
     }
 
-    private String toast() {
+    /**
+     * Asserts that the latest toast shows the given string resource.
+     */
+    private void assertLatestToast(int messageId) {
         // Toasts are posted to the main looper; without idling it the latest toast would not yet
         // be recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts a local server that counts every request in calls and points the root URL at it.
+     * Port 0 lets the system pick a free port, which is read back for the root URL. While
+     * errorCode[0] is null every request gets 500 with no body; once it is set, requests get a
+     * 200 that carries the code in X-Application-Error-Code.
+     */
+    private static HttpServer startFailingServer(AtomicInteger calls, String[] errorCode) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            calls.incrementAndGet();
+            if (errorCode[0] != null) {
+                exchange.getResponseHeaders().set("X-Application-Error-Code", errorCode[0]);
+            }
+            exchange.sendResponseHeaders(errorCode[0] == null ? 500 : 200, -1);
+            exchange.close();
+        });
+        failing.start();
+        System.setProperty(RestClient_.ROOT_URL_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort() + "/rest");
+        return failing;
+    }
+
+    /**
+     * Reads and clears the request counter, so each call's attempts are checked separately.
+     */
+    private static void assertAttempts(int expected, AtomicInteger calls) {
+        assertEquals(expected, calls.getAndSet(0));
     }
 
     @Test
@@ -78,7 +110,7 @@
         // Nobody signs in first, so the request's device is unknown to the server.
         server.addPlace(server.addPerson("Bob", null).getId(), place("Sofa", 55.75, 37.6));
         assertNull(rest().getPlace(placeRequest(1)));
-        assertEquals(app.getString(R.string.device_not_found), toast());
+        assertLatestToast(R.string.device_not_found);
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -86,42 +118,29 @@
     public void failuresRetriedUpToLimitUnlessErrorHeader() throws Exception {
         AtomicInteger calls = new AtomicInteger();
         String[] errorCode = {null};
-        // Port 0 lets the system pick a free port, which is read back below for the root URL.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            calls.incrementAndGet();
-            if (errorCode[0] != null) {
-                exchange.getResponseHeaders().set("X-Application-Error-Code", errorCode[0]);
-            }
-            // Without an error code every request gets 500 with no body; with one set, it gets a
-            // 200 that carries the code in X-Application-Error-Code.
-            exchange.sendResponseHeaders(errorCode[0] == null ? 500 : 200, -1);
-            exchange.close();
-        });
-        failing.start();
-        System.setProperty(RestClient_.ROOT_URL_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort() + "/rest");
+        HttpServer failing = startFailingServer(calls, errorCode);
         try {
             RestService_ rest = rest();
             assertNull(rest.askTags(new TagsRequestDTO()));
-            // getAndSet(0) reads and clears the counter, so each call's attempts are counted
-            // separately: 4 for askTags and getPerson, 5 for getPlace.
-            assertEquals(4, calls.getAndSet(0));
+            // Without an error code each call is retried: 4 attempts for askTags and getPerson,
+            // 5 for getPlace.
+            assertAttempts(4, calls);
             assertNull(rest.getPerson(2L));
-            assertEquals(4, calls.getAndSet(0));
+            assertAttempts(4, calls);
             assertNull(rest.getPlace(placeRequest(1)));
-            assertEquals(5, calls.getAndSet(0));
-            assertEquals(app.getString(R.string.server_error), toast());
+            assertAttempts(5, calls);
+            assertLatestToast(R.string.server_error);
 
             errorCode[0] = "device_not_found";
             assertNull(rest.askTags(new TagsRequestDTO()));
             // An error code header stops the retries after the first call, and its code picks the
             // toast.
-            assertEquals(1, calls.get());
-            assertEquals(app.getString(R.string.device_not_found), toast());
+            assertAttempts(1, calls);
+            assertLatestToast(R.string.device_not_found);
 
             // An exception passed in directly is reported as the generic server error.
             rest.showError(new IllegalStateException());
-            assertEquals(app.getString(R.string.server_error), toast());
+            assertLatestToast(R.string.server_error);
         } finally {
             failing.stop(0);
         }
@@ -133,7 +152,7 @@
         // A null active network is how the device reports being offline here.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNull(rest().getPerson(bob.getId()));
-        assertEquals(app.getString(R.string.no_connection), toast());
+        assertLatestToast(R.string.no_connection);
     }
 
     @Test
